Each status-report poll fetches a single batch from the SDK client. When reports pile up faster than one batch per poll, they wait for later polls and the delay keeps growing. The session handling is also fragile. If login or the report fetch throws, the exception escapes recv and the half-initialised or broken client is kept, so later polls never log in again. A null report list also crashes the size log. A poll should keep fetching until nothing is pending or a configurable batch limit is reached. It should recover from a failed login or fetch on the next poll.

Today recv reads the connection settings, logs in once when `client` is null, calls `client.getReport()` a single time, logs the size and passes each entry to `responseSdk`. Everything pending beyond that one list waits for the next scheduled poll. The inline comment says as much: each call fetches whatever the client returns for this poll. If the reporting side hands out reports in bounded chunks, which pull-style SDKs usually do, a burst of deliveries drains only one chunk per poll interval. For example, if the client hands out at most 100 per call and 250 are pending, one poll writes 100. The remaining 150 need two more polls.

The session logic has two real holes. First, `client = Client.getInstance()` runs before `client.login(...)`. If login throws instead of returning false, the exception leaves recv with `client` already non-null. The next recv then skips the login branch and calls `getReport` on a client that never logged in. Second, once logged in, nothing ever resets `client`. If `getReport` throws because the session expired or the connection dropped, the exception escapes recv and the same broken client is reused forever. There is also a plain crash. The line `log.info(" size : " + statusReportlist.size())` runs before the `statusReportlist != null` check, so a null list throws a NullPointerException instead of being treated as "nothing to do".

What I want is one coherent polling loop. A poll fetches repeatedly, writes every report it gets, and stops on an empty or null list, on a failed fetch, or after a maximum number of fetches. A failure at login or fetch clears `client`, so the next recv starts with a fresh login. The existing contract stays: recv still returns "" on every path, `responseSdk` keeps its signature and mapping, and the login-returns-false path still nulls the client and returns "".

For the loop I keep a counter of fetches and a running total of reports. Each iteration calls `getReport` inside a try. On an exception I log it with the number of batches done so far, set `client = null`, and stop. A null or zero-size list also ends the loop, and it is logged as size 0 rather than dereferenced. Otherwise I log the size, hand each entry to `responseSdk` as before, and add the size to the total. A flag records whether the loop stopped by itself. If it did not, the limit was hit, and I log that the rest waits for the next recv. This keeps the message accurate even when the last allowed fetch happens to be empty. A final summary log gives batches and reports for the poll.

The limit matters. Without it, a steady inflow could keep one recv spinning indefinitely and starve whatever scheduler drives these receivers. The alternative the code suggests is simply calling `getReport` once and relying on a shorter poll interval. But the interval lives outside this class and applies to other channels too, so draining per poll is the change that belongs here. I read the limit from a new optional setting, `maxBatches`, through the same `param.getString` used for the other settings. A small private parser turns it into an int and falls back to a default of 10 when it is missing, not a number, or not positive. A non-numeric value is logged as a warning rather than breaking the poll. Existing configurations without the key probably get null from `getString` and so get the default. This adds a key and changes no existing one.

One assumption I am making: `getReport` probably hands each report out only once, since the current code already relies on that by writing every entry it receives without deduplication. If it did not, repeated fetches in one poll would write duplicates, but so would consecutive polls today, so the loop does not introduce a new class of duplicate.

For login, I initialise `isLoggedin` to false and wrap the `login` call in a try that logs the exception. The existing `if( !isLoggedin )` branch then does the right thing for both a false return and a thrown exception. It sets `client` back to null and returns "". I log `maxBatches` alongside the other settings at the start of recv so a poll's behaviour can be read from the logs.

Comments have to follow the behaviour. The file header says the service logs in on the first call or after a failed one and fetches "the pending list"; it now re-logs after a failed login or fetch and fetches batches up to the limit. The class javadoc says the client logs in once on the first poll; that is no longer the whole story. The field comment on `client` says only a failed login resets it; a throwing login or fetch does too now. The closing comment on the return gains "or fetch".

Concrete cases under the new lines follow. Suppose `maxBatches` is unset and the client returns lists of 100, 100 and 50, then an empty list. The loop makes four fetches and writes 250 reports. It stops on the empty list without logging the limit message, and the summary reads batches:4, reports:250. Today the same poll writes 100. Suppose `maxBatches` is "2" with the same queue. Two fetches write 200, the limit message is logged, and the remaining 50 come on the next recv. Suppose `getReport` throws on the first call. Today the exception leaves recv and `client` stays set. Now it is logged as failing after 0 batches, `client` becomes null, recv returns "", and the next recv calls `login` again. A null first list, which today throws a NullPointerException at the size log, now ends the loop after one fetch with nothing written.

`responseSdk` is untouched. Its mapping of "CM:0000" to DELIVRD with result "0", and anything else to the error code with result "1", stays exactly as it is. The same goes for its use of `getSubmitDate` for the time and its own exception handling. Because it swallows per-report exceptions, one bad report still does not stop the loop.

A test should pin down several things with a stubbed client: draining stops on an empty list and on a null list; the fetch count never exceeds the configured limit; invalid or non-positive `maxBatches` values fall back to 10; a throwing `getReport` clears the client so the following recv logs in again; a throwing `login` leaves `client` null; and recv returns "" in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pulls delivery status reports from the SDK client and turns each into a report record. recv
- * reads the connection settings, logs in on the first call or after a failed one, fetches the
- * pending list and passes each entry to responseSdk, which maps the status and writes it.
+ * reads the connection settings, logs in on the first call or after a failed login or fetch,
+ * fetches batches until the client has none left or the batch limit is reached, and passes each
+ * entry to responseSdk, which maps the status and writes it.
  */
 package cn.com.talrolor.sms.channel.http.template.massdk;
 
@@ -17,14 +18,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls status reports through its own client, which logs in once on the first poll, and
- * writes each report.
+ * Polls status reports through its own client, which logs in on the first poll and again after
+ * a failed login or fetch, and writes each report. One poll drains up to "maxBatches" fetches.
  */
 public class SmsRPTService extends AbstractBaseReceive {
 	private static Logger log = LoggerFactory.getLogger(SmsRPTService.class);
+	/**
+	 * Number of fetches one recv makes when "maxBatches" is missing or not a positive number.
+	 */
+	private static final int DEFAULT_MAX_BATCHES = 10;
     /**
-     * Stays null until a login succeeds; a failed login sets it back to null so the next recv
-     * tries again.
+     * Stays null until a login succeeds; a failed or throwing login, or a fetch that throws,
+     * sets it back to null so the next recv logs in again.
      */
     Client client = null ;
 	@Override
@@ -34,13 +39,19 @@
 	    String secretKey = param.getString("secretKey");
 	    String apId = param.getString("apId");
 	    String sign = param.getString("sign");
+	    int maxBatches = parseMaxBatches(param.getString("maxBatches"));
 	    
 	    log.info("send_url:" + send_url + ",ecName:" + ecName
-                + ",apId:" + apId + ",sign:" + sign + ",client:" + client);
+                + ",apId:" + apId + ",sign:" + sign + ",maxBatches:" + maxBatches + ",client:" + client);
 	    
 		if( client == null ){
 			client = Client.getInstance();
-			boolean isLoggedin = client.login(send_url, apId, secretKey ,ecName);
+			boolean isLoggedin = false;
+			try {
+				isLoggedin = client.login(send_url, apId, secretKey ,ecName);
+			} catch (Exception e) {
+				log.error("login failed_" + e.getMessage(), e);
+			}
 			log.info("isLogin:" + isLoggedin);
 			if( !isLoggedin ){
 				client = null;
@@ -48,22 +59,62 @@
 			}
 		}
 		
-		// Each call fetches whatever reports the client returns for this poll; an empty list
-		// writes nothing.
-		List<StatusReportModel> statusReportlist = client.getReport();
-		log.info(" size : " + statusReportlist.size());
-		if( statusReportlist != null && statusReportlist.size() > 0 ){
+		// Each call fetches batch after batch until the client returns a null or empty list, a
+		// fetch throws, or maxBatches fetches have been made.
+		int batches = 0;
+		int total = 0;
+		boolean stopped = false;
+		while( batches < maxBatches ){
+			List<StatusReportModel> statusReportlist;
+			try {
+				statusReportlist = client.getReport();
+			} catch (Exception e) {
+				// The session is likely broken; drop it so the next recv logs in again.
+				log.error("getReport failed after " + batches + " batches_" + e.getMessage(), e);
+				client = null;
+				stopped = true;
+				break;
+			}
+			batches++;
+			if( statusReportlist == null || statusReportlist.size() == 0 ){
+				log.info(" size : 0");
+				stopped = true;
+				break;
+			}
+			log.info(" size : " + statusReportlist.size());
 			for (StatusReportModel statusReport : statusReportlist) {
 				responseSdk(statusReport);
 			}
+			total += statusReportlist.size();
 		}
-		// Returns "" on every path, including a failed login.
+		if( !stopped ){
+			log.info("batch limit " + maxBatches + " reached, the rest waits for the next recv");
+		}
+		log.info("batches:" + batches + ",reports:" + total);
+		// Returns "" on every path, including a failed login or fetch.
 		return "";
 	}
 
 	@Override
 	public Map<String, String> createRequestmap() {
 		return null;
+	}
+
+	/**
+	 * Reads the "maxBatches" setting; a missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_MAX_BATCHES.
+	 */
+	private int parseMaxBatches(String value) {
+		if( value == null ){
+			return DEFAULT_MAX_BATCHES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_MAX_BATCHES;
+		} catch (NumberFormatException e) {
+			log.warn("invalid maxBatches:" + value + ", using " + DEFAULT_MAX_BATCHES);
+			return DEFAULT_MAX_BATCHES;
+		}
 	}
 
 	/**
